This base activity provides a lifecycle and key dispatch, but there is nowhere to keep objects that belong to one activity instance. Helpers that subclasses such as WebDialog set up, like key handlers or lifecycle observers, have to be stored in ad-hoc fields on each subclass, or in static maps that can outlive the activity. The activity should let callers attach one object per type, look it up again by that type, and drop everything it holds once the activity is destroyed, so nothing attached to it leaks past its lifetime.

The class is a minimal stand-in for the framework's component activity. It builds a LifecycleRegistry in its constructor and injects a ReportFragment in onCreate to feed lifecycle events into that registry. It forces the registry to CREATED in onSaveInstanceState and routes key events through KeyEventDispatcher. It holds no per-instance state beyond the registry. Anything a subclass or helper wants to tie to this particular activity has to live somewhere else.

That is the gap. A helper that is handed the activity, for example something observing getLifecycle() or handling keys, cannot ask the activity for a companion object it attached earlier. WebDialog extends this class and calls super.onCreate. If it wants a per-dialog helper today, it has to declare its own field. A shared utility that does not know the concrete subclass has no place to put such an object at all, except a static map keyed by activity. That map keeps the activity reachable after destruction unless someone remembers to clean it up.

I want a small typed store on the activity itself. The store holds at most one entry per class. putExtraData stores an instance, keyed by its runtime class, and getExtraData takes a Class and returns the matching instance cast to that type, or null. The stored values must extend a public static nested base class, ExtraData, declared in this activity. That keeps the store from becoming a bag of arbitrary objects and makes callers opt in to being attached. The map is a plain java.util.HashMap. That means two new standard-library imports and no new dependency.

I considered having the activity implement a view-model store instead, since that is the usual answer for per-activity objects. That requires a lifecycle artifact the class does not use yet. It also brings retention across configuration changes, which these helpers do not need. A Class-keyed map covers the need with only the standard library. I also considered keying by a string. A Class key gives type-safe lookup through Class.cast and cannot collide between unrelated helpers.

Lifetime matters most. The store should not outlive the activity, so I add an onDestroy override that calls super.onDestroy() first and then clears the map. The ReportFragment probably delivers ON_DESTROY to the registry before or during the activity's own destroy path. Clearing only after super returns means observers reacting to ON_DESTROY can still read their extras while they tear down. After that, every lookup returns null and the activity drops its references to the helpers. I do not clear in onSaveInstanceState or onStop, because the activity can come back from those.

There are a few edge cases. Putting a second instance of the same class replaces the first, as a map put does. Because the key is the exact runtime class, an instance of a subclass of Foo stored with putExtraData is found by getExtraData(SubFoo.class) but not by getExtraData(Foo.class). I state this in the javadoc rather than walking the class hierarchy, since walking it would make lookups ambiguous when several subclasses are stored. Passing null to putExtraData throws a NullPointerException from getClass(), and I document that null is not accepted. The map is not synchronized. Like the lifecycle registry, it is meant to be used from the main thread, and I say so in the comment.

Here are concrete values. Today, a helper holding a reference to a WebDialog has no lookup method, so it cannot retrieve anything. With the store, after putExtraData(new Foo()), getExtraData(Foo.class) returns that same Foo instance and getExtraData(Bar.class) returns null. Once the activity has gone through onDestroy, getExtraData(Foo.class) returns null as well. For the subclass case, after putExtraData(new SubFoo()), getExtraData(SubFoo.class) returns the instance and getExtraData(Foo.class) returns null.

Everything else stays as it is. The constructor, key dispatch, onCreate injection, onSaveInstanceState and getLifecycle are untouched. WebDialog's onCreate still calls super.onCreate and compiles unchanged. The only other change is the header comment at the top of the class, which lists what the activity offers. It gains a sentence about the store and when it is cleared, so it stays accurate.

A test should pin down several behaviours. A stored instance comes back by its own class and is the same object. An unknown class yields null. A second put of the same class replaces the first. Lookup by a superclass of the stored type yields null. After the activity is driven through destroy, a previously stored object is no longer returned. A lifecycle observer that reads an extra while handling ON_DESTROY should still see it, which guards the ordering in onDestroy.

@@ -2,7 +2,8 @@
  * A plain Activity that acts as a LifecycleOwner and a KeyEventDispatcher component. The
  * ReportFragment injected in onCreate feeds the LifecycleRegistry that getLifecycle returns, and
  * onSaveInstanceState forces that registry to CREATED before state is saved. Key and shortcut
- * events go first to dispatchBeforeHierarchy on the decor view.
+ * events go first to dispatchBeforeHierarchy on the decor view. Helpers can attach one ExtraData
+ * object per class to the activity; those objects are dropped once the activity is destroyed.
  */
 package app.activity;
 
@@ -18,9 +19,15 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     private LifecycleRegistry lifecycleRegistry;
+
+    // One entry per exact runtime class; used from the main thread only, like the registry.
+    private final Map<Class<? extends ExtraData>, ExtraData> extraDataMap = new HashMap<>();
 
     public LifecycleActivity() {
         // Built in the constructor, so getLifecycle returns a registry from construction on, even
@@ -71,8 +78,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cleared only after super, so observers handling ON_DESTROY can still read their extras.
+        super.onDestroy();
+        extraDataMap.clear();
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
 
+    /**
+     * Attaches extraData to this activity, keyed by its exact runtime class. A previous object of
+     * the same class is replaced. extraData must not be null.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object stored for exactly extraDataClass, or null if none is stored or the
+     * activity has been destroyed. Objects stored as a subclass are not found by a superclass.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.get(extraDataClass));
+    }
+
+    /**
+     * Base class for objects that can be attached to a LifecycleActivity with putExtraData.
+     */
+    public static class ExtraData {
+    }
+
 }
